In the income flow view model, one failed navigation permanently disables that kind of navigation. If the navigator throws while opening, say, the income editor, that intent branch stops listening for the rest of the view model's life. Every later edit-income tap then does nothing. An app that installs a global RxJava error handler keeps running, so the screen looks alive but the button is dead. Each add or edit intent should be handled on its own: a failure should still be reported, and the next intent of the same type should still navigate.

The constructor splits the inner view model's intent stream into four drivers using `ofType`. Two of them also unwrap the carried income or employment with `map`. Each driver is subscribed with a single-argument `subscribe` whose lambda calls the navigator, and the handle goes into the inner view model's disposables through `ReactiveSchedulersKt.addTo`. No error consumer is passed anywhere.

In RxJava 2, a lambda observer that throws from its onNext handler disposes its own upstream and then delivers the error to its error consumer. Here that consumer is the library's "missing" one, so the error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. The important part is the dispose: the `ofType` chain for that branch is cut for good. The other three branches and the inner view model's own state handling subscribe separately and keep going. Only the branch whose navigator call threw goes silent.

Navigator calls can realistically throw. They start screens, and at the wrong moment in a lifecycle that can fail, for example when the host is already finishing. With no global handler installed, the plugin error probably ends up in the thread's uncaught-exception handler, and on Android that is a crash. That is loud, but at least it is visible. Many apps install a handler so that stray Rx errors are logged instead of fatal, and in that setup the bug is quiet. Afterwards, tapping "edit income" reduces the state as usual, since the reducer runs on its own subscription, but no editor ever opens again.

Take an example with two `EditIncome` intents, where `navigateToEditIncome` throws an `IllegalStateException` for the first. Today the first intent disposes the edit-income branch and reports a wrapped `OnErrorNotImplementedException`. The second intent reaches the state reducer but never reaches the navigator. With the new code, the first intent's `IllegalStateException` is reported through `RxJavaPlugins.onError`, and the branch stays subscribed. The second intent then calls `navigateToEditIncome` with its income as normal.

Now a mixed case: an `AddEmployment` whose navigator call throws, followed by an `AddIncome` and another `AddEmployment`. Today `AddIncome` still navigates, because it has its own branch, but the second `AddEmployment` is dropped. With the new code, all three reach the navigator, and only the first one's failure is reported.

The fix is a small private static helper, `navigate(Runnable)`. It runs one navigator call inside a try block. On a throwable it first calls `Exceptions.throwIfFatal` and then hands the error to `RxJavaPlugins.onError`. Each of the four subscriber lambdas wraps its navigator call in this helper. The lambdas keep their shape, the drivers stay as they are, and the disposables handling is untouched. The change needs two new imports from the library the file already uses: `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`.

I pass non-fatal errors to `RxJavaPlugins.onError` instead of swallowing them. The failure must still be visible, and this keeps it going to the same global hook it reaches today. The only difference is that the reported error is now the navigator's own exception, not the not-implemented wrapper. RxJava may still wrap it as undeliverable before it reaches the handler. With no handler installed, the default plugin path still ends at the uncaught-exception handler. So in an unconfigured app the visible outcome of a failure stays roughly the same, and the real gain is in apps that keep running after reporting.

Fatal errors such as `VirtualMachineError` or `LinkageError` are rethrown by `throwIfFatal`. The lambda observer re-checks them the same way and lets them escape. That matches what RxJava does everywhere else, so an out-of-memory condition is not disguised as a reported navigation failure.

The code suggests two other fixes, and I rejected both. The first is to add `retry()` to each driver, which would resubscribe after the navigator throws. But retry treats every error the same way. An error that comes from the intent stream itself would resubscribe in a tight loop, and the navigator's exception would be dropped instead of reported.

The second is to pass an error consumer as the second argument to `subscribe`. That only changes where the terminal error is reported. The observer has already disposed itself by the time the consumer runs, so the branch would still be dead. Catching around the individual navigator call is the only place where one intent's failure stays local to that intent.

Edge cases: a disposed view model still navigates nowhere, because disposal clears the container holding these subscriptions, and that path is untouched. The `map` steps on the edit drivers are outside the helper. If an intent carries a null income or employment, the mapper still errors and ends that branch as it does today. Handling that would change what the navigator receives, so I leave it alone. The `Runnable` captures the lambda parameter `it`, which is effectively final, and the helper is static, so it keeps no reference to the view model. The class header comment and the comment above the subscriptions both need a sentence saying that a failing navigation is reported and does not end its branch.

A test should build the view model with a mock navigator that throws on the first `navigateToEditIncome` call and succeeds afterwards. It should install a capturing `RxJavaPlugins` error handler, attach an intent source that emits two `EditIncome` intents, and assert two navigator calls plus exactly one captured error whose cause chain contains the thrown exception. A second case should throw on `navigateToNewEmployment` and check that `AddIncome` and a later `AddEmployment` still navigate. A third should assert that a fatal error thrown from the navigator is not passed to the plugin handler as a normal report.

Nothing that callers use changes. The public constructors, `attachIntents`, `getViewState`, `dispose`, `isDisposed` and the companion's `getStateReducer` keep their signatures and behavior. The module still builds the view model with `new IncomeFlowViewModel(navigator, localIncomeRepo)` and gets the same object. The only observable difference is that a navigator exception no longer ends later navigation of the same type, and the exception reported to the global handler is the navigator's own.

@@ -4,7 +4,8 @@
  * intent with a shared reducer. The constructor also splits the intent stream by type and
  * subscribes each branch to a navigator call. Edit intents open the matching editor with the
  * carried item, and add intents open a blank form. These subscriptions are kept in the inner view
- * model's disposables.
+ * model's disposables. A navigator call that throws is reported to the global RxJava error handler
+ * and does not end its branch, so later intents of the same type still navigate.
  */
 package com.prilelin.features.income;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function2;
@@ -73,25 +76,26 @@
                 .ofType(IncomeFlowMVI.ViewIntent.AddEmployment.class);
 
         // Subscriptions start in the constructor, and each handle is added to the inner view
-        // model's disposables.
+        // model's disposables. Every navigator call goes through navigate(), so a failing call
+        // is reported for that intent only and its branch keeps receiving later intents.
         ReactiveSchedulersKt.addTo(this.viewModel.getDisposables(),
                 editIncomeDriver.subscribe(it -> {
-                    navigator.navigateToEditIncome(it);
+                    navigate(() -> navigator.navigateToEditIncome(it));
                 })
         );
         ReactiveSchedulersKt.addTo(this.viewModel.getDisposables(),
                 editEmploymentDriver.subscribe(it -> {
-                    navigator.navigateToEditEmployment(it);
+                    navigate(() -> navigator.navigateToEditEmployment(it));
                 })
         );
         ReactiveSchedulersKt.addTo(this.viewModel.getDisposables(),
                 newIncomeDriver.subscribe(it -> {
-                    navigator.navigateToNewIncome();
+                    navigate(() -> navigator.navigateToNewIncome());
                 })
         );
         ReactiveSchedulersKt.addTo(this.viewModel.getDisposables(),
                 newEmploymentDriver.subscribe(it -> {
-                    navigator.navigateToNewEmployment();
+                    navigate(() -> navigator.navigateToNewEmployment());
                 })
         );
     }
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Runs one navigator call for one intent. A throwing navigator would otherwise reach the
+     * subscriber's missing error handler, which disposes that driver's subscription for good, so
+     * every later intent of the same type would be dropped. Non-fatal errors are handed to the
+     * global RxJava error handler instead and the branch stays subscribed; fatal errors are
+     * rethrown.
+     */
+    private static void navigate(Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
      * Exposes the shared reducer through a static accessor, so states can be reduced without
      * building a view model.
      */
